The cloud video model lets callers set and read back the viewer's place only one value at a time: the current day, the play timestamp, the waiting piece and the mute value. Anyone who leaves cloud playback and returns, or moves to a fresh model, must copy each value by hand, and a forgotten one silently loses the viewer's spot or sound choice. Callers should be able to take that place as a whole and put it back later, also on another model, without starting playback. The last speed and the user's own pause should be readable with it. Existing implementations must keep compiling.

The model contract keeps several pieces of state that callers write and read back, and the header comment lists them: the waiting time piece, the current day, the play timestamp, the mute value and the request flag. Each has its own accessors, and nothing ties them together. Yet for a viewer, the day, the moment within it, the piece about to play and the sound setting form one thing, namely where they are in the recordings.

The cost falls on whoever has to leave that place and come back. A caller that wants to hand the place from one model to another has to call four getters, hold four values and call four setters. The interface gives no hint which values belong to the set, so leaving one out compiles and runs, and the loss only shows as playback at the wrong spot or sound in the wrong state.

A concrete case: one model has a day D, a play timestamp of 1700000000, a mute value of 1 and no waiting piece, and a second, fresh model has no day, a timestamp of 0 and a mute value of 0. Under the present contract, a caller that copies the day and the timestamp but forgets setMuteValue leaves the second model at 0. The viewer's place is right and the sound choice is gone.

With the new pair, capturePlaybackState on the first model yields an object holding D, 1700000000, 1 and a null waiting piece. Passing it to restorePlaybackState on the second model sets all four, so the mute value becomes 1 there too. The caller cannot forget a value because it never handles them separately. The timestamp travels as a long from getter to setter, so no unit conversion enters into it.

I want both operations as default methods. The interface already has implementers, CameraCloudModel among them, and new abstract methods would break every one of them. Everything needed is reachable through accessors the contract declares, so the defaults do the whole job instead of being empty hooks. An implementation that holds more state can still override them, although the captured type itself is closed.

The alternative of putting this in the presenter is tempting, since the presenter already forwards calls such as getCurrentCloudBean and getCurrentPlayTimestamp. But the knowledge of which values belong together is knowledge about the model's state, and it should stand beside the accessors it depends on. Any presenter, and any test with a fake model, then gets it for free. Whether a presenter exposes it further to a view is a separate decision.

The request flag is the one listed value I leave out. By its name it speaks of data requests and not of the viewer, and probably it changes as queries come and go. Writing an old true into a fresh model could make that model believe something about a query it never sent. The comments say that the flag is left alone, so nobody takes the omission for an oversight.

Speed and pause need a middle course. The contract has getLastMultiple and isClickPause as readers, but isClickPause has no matching setter here, and setPlayCloudDataSpeed reads like an order to the player more than a stored value. Whether its argument uses the same scale as getLastMultiple is also something these signatures do not settle. So both are recorded in the captured object for the caller to consult, and neither is reapplied. In the example, if the first model reports 4 and true, the captured object reports 4 and true, and the second model's own answers stay as they were.

That keeps restoring quiet. restorePlaybackState calls four setters and nothing else, so it issues no play call and no query of its own. A caller who wants the video to run again looks at isClickPause on the captured state first, and does not override a pause the user asked for. Bundling a play call into the restore would take that choice away, and it would also need a start and end time that the captured state does not have.

Order matters a little. I set the day before the timestamp, because an implementation could reasonably reset its position when the day changes, and the restored moment has to survive that. The waiting piece goes last for a similar reason. With plain stores behind the setters any order gives the same result, so this costs nothing and protects the less simple case. It is worth a comment on the day setter, since that is where an implementer would look.

Null is a legitimate value here. If nothing is waiting, getWaitingTimePiece probably returns null, and the restore then passes null to the setter, which is right: a piece left over in the target model must not play after the viewer has been put elsewhere. The same goes for the day before any day is chosen. It still has to be checked that the existing setters accept null without touching the bean, and the comment on setWaitingTimePiece now states that expectation.

The captured object is immutable in its own fields, but it keeps the two beans by reference. Copying them would mean relying on bean internals that this contract says nothing about, and the getters hand out references anyway. I document this so that nobody treats the object as a deep copy or as something to write to disk. The reads are also separate calls, so if playback advances on another thread during a capture, the timestamp may be slightly newer than the day; calling it from the thread that drives the model avoids that.

Two lifecycle points deserve a line in the contract. Nothing promises what the getters return after onDestroy, so a capture meant for another model has to happen before it. And the lists that clearTimeRangeData empties are query results, not part of the viewer's place, so after a restore on a fresh model they have to be fetched again.

A test should use a simple fake model with distinct values in every field, capture it, restore onto a second fake and compare the four restored values, including a null waiting piece replacing a non-null one. It should change the first model after the capture and see that the captured timestamp and mute value hold. It should also pin down that the restore leaves the request flag alone and calls neither playCloudDataWithStartTime nor setPlayCloudDataSpeed, and that a fake whose day setter zeroes the timestamp still ends at the captured moment.

@@ -2,8 +2,10 @@
  * Model contract for cloud-stored camera video. It covers day and time-piece selection, playback
  * and its speed, mute, snapshots, local MP4 recording, downloads, motion and AI detection tags,
  * and deletion. It holds state that callers set and read back, such as the waiting time piece, the
- * current day, the play timestamp, the mute value and the request flag. Many query methods return
- * void, so their results must reach callers by another path.
+ * current day, the play timestamp, the mute value and the request flag. All of these but the
+ * request flag make up the viewer's place, which can be captured as one value and restored later,
+ * also on another model. Many query methods return void, so their results must reach callers by
+ * another path.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -29,12 +31,17 @@
     }
 
     /**
-     * Stores a piece to play later, which getWaitingTimePiece reads back.
+     * Stores a piece to play later, which getWaitingTimePiece reads back. Null means that no piece
+     * is waiting, and restorePlaybackState passes it on as such.
      */
     void setWaitingTimePiece(TimePieceBean timePiece);
 
     TimePieceBean getWaitingTimePiece();
 
+    /**
+     * restorePlaybackState sets the day before the play timestamp, so an implementation may reset
+     * its position here. The day is null when none was chosen at the capture.
+     */
     void setCurrentCloudBean(CloudDayBean cloudDay);
 
     CloudDayBean getCurrentCloudBean();
@@ -58,6 +65,26 @@
     int getMuteValue();
 
     /**
+     * Records the viewer's place: the current day, the play timestamp, the mute value and the
+     * waiting piece. The last speed multiple and the user's pause are recorded beside them.
+     */
+    default CloudPlaybackState capturePlaybackState() {
+        return new CloudPlaybackState(this);
+    }
+
+    /**
+     * Puts a captured place back, on this model or on another one than it was taken from. Only the
+     * four setters below are called, so the caller decides whether to play. The request flag is
+     * left alone, because it belongs to the data requests and not to the viewer's place.
+     */
+    default void restorePlaybackState(CloudPlaybackState state) {
+        setCurrentCloudBean(state.getCurrentCloudBean());
+        setCurrentPlayTimestamp(state.getCurrentPlayTimestamp());
+        setMuteValue(state.getMuteValue());
+        setWaitingTimePiece(state.getWaitingTimePiece());
+    }
+
+    /**
      * Returns nothing, like the other void query methods here.
      */
     void getCloudStorageState();
@@ -116,6 +143,10 @@
 
     void snapshotSilence(OperationDelegateCallBack callBack);
 
+    /**
+     * A place that is to be restored on another model has to be captured before this call, since
+     * the getters promise nothing afterwards.
+     */
     void onDestroy();
 
     void pausePlayCloudVideo(boolean needWake);
@@ -169,10 +200,19 @@
 
     void setPlayCloudDataSpeed(int speed);
 
+    /**
+     * Recorded by capturePlaybackState, but not reapplied by restorePlaybackState.
+     */
     int getLastMultiple();
 
+    /**
+     * Recorded by capturePlaybackState, so that a caller can respect the pause after a restore.
+     */
     boolean isClickPause();
 
+    /**
+     * The data cleared here is no part of a captured place and has to be queried again.
+     */
     void clearTimeRangeData();
 
     List<CloudTimeRangeGroupBean> getTimeRangeGroupList();
@@ -206,4 +246,50 @@
     default void startCloudDataDownloadWithEnhanced(long startTime, long endTime) {
         startCloudDataDownload(startTime, endTime);
     }
+
+    /**
+     * The viewer's place at the time of capturePlaybackState. Later changes of the model's values
+     * do not show here, but the beans are held by reference and not copied.
+     */
+    final class CloudPlaybackState {
+        private final CloudDayBean currentCloudBean;
+        private final long currentPlayTimestamp;
+        private final int muteValue;
+        private final TimePieceBean waitingTimePiece;
+        private final int lastMultiple;
+        private final boolean clickPause;
+
+        private CloudPlaybackState(ICameraCloudModel model) {
+            currentCloudBean = model.getCurrentCloudBean();
+            currentPlayTimestamp = model.getCurrentPlayTimestamp();
+            muteValue = model.getMuteValue();
+            waitingTimePiece = model.getWaitingTimePiece();
+            lastMultiple = model.getLastMultiple();
+            clickPause = model.isClickPause();
+        }
+
+        public CloudDayBean getCurrentCloudBean() {
+            return currentCloudBean;
+        }
+
+        public long getCurrentPlayTimestamp() {
+            return currentPlayTimestamp;
+        }
+
+        public int getMuteValue() {
+            return muteValue;
+        }
+
+        public TimePieceBean getWaitingTimePiece() {
+            return waitingTimePiece;
+        }
+
+        public int getLastMultiple() {
+            return lastMultiple;
+        }
+
+        public boolean isClickPause() {
+            return clickPause;
+        }
+    }
 }
